The record lookup in queryQuestion is awkward to read. It starts from an empty list and overwrites it in one case. It prepares a database object before it knows whether that object is needed, and it compares modelType with a bare 1. Please make the choice of query read as one plain decision, apart from the code that emits the result. Model type 1 must still deliver the sample records, and every other value must still deliver an empty list followed by the empty-data call. The one intended difference is that those other values no longer create a QueryDB.

The lambda passed to RxUtils.execute does two jobs at once. It decides which records modelType asks for, and it drives the emitter. The deciding half is written backwards: recordList is given a new ArrayList, a QueryDB is built, and only then does the check on modelType possibly replace the list with the result of querySampleInfo. A reader has to follow a mutable variable to the end to learn that there are just two outcomes. The comment above the list exists mainly to explain that arrangement.

With modelType 1 and a userCode of "u1", the present lines allocate an empty ArrayList, throw it away, and emit whatever querySampleInfo("u1") returns. With modelType 2 they build a QueryDB, never use it, and emit the empty ArrayList. Each path therefore does a piece of work that only the other path needs. The bare 1 also says nothing about its meaning, although the method it leads to is called querySampleInfo, so the word sample is already there to borrow.

I want the decision in a small private method that returns a list, with the unsupported case leaving first and the sample query as the last line. The lambda then shrinks to one emission and one completion, which is all the stream code should say. After that, modelType 1 with "u1" goes straight to querySampleInfo("u1") and emits its result, while modelType 2 returns a new ArrayList and emits that. I also call the lambda parameter emitter instead of e, because e is the usual name for an exception and reads oddly on something that has onNext.

A conditional expression inside the lambda would remove the reassignment as well, and it would be shorter. I prefer the separate method because it gives the selection a name and a place for the next model type, while a conditional becomes hard to read as soon as there is a third outcome. A switch over one known value would be ceremony. Turning modelType into an enum would be clearer still, but queryQuestion is public and takes an int, so a named private constant with the value 1 gives most of the benefit without touching any caller.

The empty result deserves care. Collections.emptyList() looks like the tidy choice, but the list is handed to loadDataSuccess, and a view may well keep it and add to it later. Today it receives a modifiable ArrayList, so an immutable one could fail in a screen far from here. I keep returning a new ArrayList each time and state the reason beside the method, so that nobody simplifies it later without thinking about the view.

One difference is real and intended: a QueryDB is no longer constructed when modelType is anything but 1. If that constructor were to fail, modelType 2 would currently end in an error although it needs nothing from the database, and afterwards it simply gets its empty list. I would still check that the constructor does no setup that other code counts on, though it probably does not. For modelType 1 the constructor and the query run in the same order as before, with the same context and the same userCode.

In onNext the parameter is called table, although it is a list of RecordInfo, and emptiness is tested by comparing size() with 0. I rename it to records and use isEmpty(), so the observer speaks of the same thing as the lookup. The order of the view calls matters and stays as it is: loadDataSuccess runs first, even for an empty list, and emptyData follows only when there is nothing in it. The existing comment about modelType 2 stays correct.

A test should pin down both outcomes at the view. For modelType 2 it should see loadDataSuccess with an empty list and then emptyData, and it should be able to add an element to the list it received. For modelType 1 with stored records it should see loadDataSuccess with them and no emptyData; with no stored records it should see both calls. Values such as 0 and -1 belong with 2, since only an exact 1 selects the query.

@@ -21,27 +21,23 @@
 import java.util.List;
 
 public class LoadQuestionCardPresenter extends BasePresenter<LoadDataView<RecordInfo>> {
+    // The only modelType with a query behind it; it selects querySampleInfo.
+    private static final int MODEL_TYPE_SAMPLE = 1;
+
     public LoadQuestionCardPresenter(AppCompatActivity context) {
         super(context);
     }
 
     /**
-     * modelType selects the query: only 1 reads querySampleInfo, and any other value emits an
-     * empty list, which the view sees as empty data.
+     * modelType selects the query: only MODEL_TYPE_SAMPLE (1) reads the database, and any other
+     * value emits an empty list, which the view sees as empty data.
      */
     public void queryQuestion(String userCode, int modelType) {
-        RxUtils.execute(e -> {
-            // Starting with an empty list means other modelType values still emit a list rather
-            // than nothing.
-            List<RecordInfo> recordList = new ArrayList<>();
-            QueryDB queryDB = new QueryDB(UIUtils.getContext());
-            if (modelType == 1) {
-                recordList = queryDB.querySampleInfo(userCode);
-            }
+        RxUtils.execute(emitter -> {
             // One emission followed by completion, so onComplete hides the progress after onNext
             // has run.
-            e.onNext(recordList);
-            e.onComplete();
+            emitter.onNext(findRecords(userCode, modelType));
+            emitter.onComplete();
         }, new ObserverImpl<List<RecordInfo>>() {
             // Progress is shown when the subscription starts and hidden in onComplete or onError.
             @Override
@@ -52,12 +48,12 @@
             }
 
             @Override
-            public void onNext(List<RecordInfo> table) {
+            public void onNext(List<RecordInfo> records) {
                 if (getView() != null) {
                     // loadDataSuccess runs even for an empty list and is then followed by
                     // emptyData; for example, modelType 2 yields an empty list and both calls.
-                    getView().loadDataSuccess(table);
-                    if (table.size() == 0) {
+                    getView().loadDataSuccess(records);
+                    if (records.isEmpty()) {
                         getView().emptyData();
                     }
                 }
@@ -82,4 +78,16 @@
             }
         }, getContext());
     }
+
+    /**
+     * Returns the records that modelType asks for. The empty result is a new, modifiable list
+     * each time, because it goes to the view, which may keep it and add to it.
+     */
+    private static List<RecordInfo> findRecords(String userCode, int modelType) {
+        if (modelType != MODEL_TYPE_SAMPLE) {
+            return new ArrayList<>();
+        }
+        QueryDB queryDB = new QueryDB(UIUtils.getContext());
+        return queryDB.querySampleInfo(userCode);
+    }
 }
